The test for the product detail screen packs the text, the zoom buttons and the favourite toggle into one long case, so the first failure hides the rest. It also leaves gaps. Zoom is checked only after whole runs of presses, nothing shows that saving one product leaves another unmarked, and favourites from two categories are never combined. The category screen's products are checked only as far as the launch intent. Please split the case by behaviour and cover these gaps, keeping every check we have today, so that a failure points at what broke.

The detail case does three jobs in one body. It opens row 0 of category 1, checks the start of the text, presses the zoom buttons, and then toggles the favourite. JUnit stops a method at its first failed assertion, so a broken zoom step also hides whether the favourite toggle works. The name has to list all three behaviours, which is a fair sign that it should be three cases.

The zoom assertions are weaker than they look. Six presses of iv_zoomin are followed by one check for 14, and three presses of iv_zoomout by one check for 17. The comment says each press adds one sp, but only the sum is measured. Suppose the first press jumped from 14 to 17 and the next two did nothing: the present lines read 17 and pass. If I check after every press, the first reading must be 15, so a reading of 17 fails at once.

The floor deserves the same care. One reading of 14 after six presses shows that the size arrives at 14, but not that it stays there. If the starting size happened to be exactly six steps above 14, a screen with no floor at all would pass. A seventh press that must still read 14 removes that coincidence. I also want to come back down from 17, first checking that one press shrinks the text and then that six more end at 14 again, because a limit that only works on the first descent would otherwise go unnoticed.

For the press from 17 I compare with the size measured just before it and do not demand exactly 16. The existing comment states the step for iv_zoomout only, and nothing here states the one for iv_zoomin. Asserting the direction and the floor pins what is known without inventing a requirement.

The favourite checks have a gap between products. Today the case taps 205 and then 204, and expects the saved list to be 205, 204. It never looks at the icon of 204 before tapping it. Imagine a screen that shows the check icon whenever the saved list is not empty. The reopened 205 would show check, as expected, and the list assertions could still hold. Looking at 204 while only 205 is saved exposes that: the icon must be uncheck, and the faulty screen shows check.

Removal needs the same kind of follow-up. The present lines confirm that the list becomes just 204, and that the shared changed flag is set, but they do not look at the icon after that tap or open either product again. I want the icon on the same screen to be uncheck, a freshly opened 204 to be check, and a freshly opened 205 to be uncheck. That covers both the view that was tapped and the state read back from storage.

Saving 205 once more from that fresh screen gives a useful ordering case. The list is 204 before the tap, and since favourites are kept in tap order it should be 204, 205 afterwards. The original order was 205, 204, so a removal that only hid the entry and later revived it in its old place would give the wrong sequence.

Every favourite in the present cases comes from category 1, so nothing says that products from different categories end up in one list. Saving 204 and then 202, which is row 1 of the first category, should store 204, 202. Removing 204 should then leave 202, and 202 should still open checked. That guards against a list that is replaced, or kept separately, per category.

To reach a second category I prefer to go through the category screen and not load the home screen twice in one test. The category screen is already tested for holding the categories after the home screen has loaded them, so it is a natural second route. It also closes another gap: that route is currently judged only by the name of the launched screen and its category id, not by whether products actually appear. The condition that the home screen must load first belongs in the helper's documentation.

In the category test, the new check has to sit before responseString is emptied. The products screen probably reads its products from that string, as the case which gives it an empty product array suggests, so opening products afterwards would measure something different. Placed earlier, row 0 should list the same three Hamd titles that the home route gives. Both cases should share one expected list, so that the two routes are compared with the same values and the numbering comment lives in one place.

Splitting the case means several tests need the same readings. The sp conversion is written out twice today, and the icon lookup through the Robolectric shadow recurs in two tests. Small private helpers for the text view, its size in sp and the icon's resource keep the assertions short. The explanation that textSize is in pixels moves to the conversion itself. I keep these in this class, since nothing suggests that other tests need them.

I leave the reading of saved favourites strict. It parses the stored string directly, and an empty default would parse to null and fail when the list is taken from it. Making it return an empty list would allow a check before the first tap, but it would also let the removal case pass if the stored entry vanished altogether. That would loosen an existing check, so no new case reads the list before something has been saved.

The toggle case keeps its sequence for 204: uncheck, then check with 204 saved, then uncheck with nothing saved. Between the two taps I add one press of iv_zoomout and repeat the check on the icon and the list. Zoom and favourite share a screen, and once they are in separate cases nothing else would show that one leaves the other alone. The text case likewise gains a second product, 202, so that a screen always showing the same text cannot pass.

No production code has to change, and every existing expectation remains, including the 0.01 tolerance and the changed flag after a removal. The new expectations follow from values already used here: pids 202, 204 and 205, the Hamd titles, the floor of 14 and the one sp step. What still has to be confirmed by running is that the category route delivers the same rows and pids as the home route. That is probably so, since both lead to a products screen for a category, and if it is not, the comparison of titles says so directly.

@@ -19,6 +19,9 @@
 
 class ProductScreensTest : AppTest() {
 
+    // Each title is prefixed with its position counted from 1, a parenthesis and two spaces.
+    private val hamdTitles = listOf("1)  Sab Se Aula", "2)  Lam Yati", "3)  Wohi Rab Hai")
+
     /** The products screen of the home screen's category at [position]. */
     private fun products(position: Int): Activity {
         val home = start(HomeCategoryScreen::class.java)
@@ -29,6 +32,18 @@
         return follow(home)
     }
 
+    /**
+     * The products screen of the category at [position], reached from the category screen. The
+     * home screen must have loaded the categories before.
+     */
+    private fun productsFromCategories(position: Int): Activity {
+        val categories = start(CategoryScreen::class.java)
+        // Called for the same reason as in products: the list needs rows to click.
+        rows(categories.list(R.id.rv_category), R.id.tv_category)
+        categories.list(R.id.rv_category).getChildAt(position).performClick()
+        return follow(categories)
+    }
+
     private fun detail(of: Activity, position: Int): ProductDetailScreen {
         of.list(R.id.rv_product).getChildAt(position).performClick()
         return follow(of) as ProductDetailScreen
@@ -40,12 +55,22 @@
     private fun saved(): List<String?> =
         Gson().fromJson(SharedPref.getString(SharedPref.faviouriteProductList, ""), FaviourtClass::class.java).list.map { it.pid }
 
+    private fun detailText(detail: ProductDetailScreen): AppCompatTextView =
+        detail.findViewById(R.id.tv_productDetail)
+
+    /** The size of the detail's text. textSize is in pixels; over scaledDensity it is in sp. */
+    private fun textSp(detail: ProductDetailScreen): Float =
+        detailText(detail).textSize / app.resources.displayMetrics.scaledDensity
+
+    /** The drawable resource that the detail's favourite button shows now. */
+    private fun favouriteIcon(detail: ProductDetailScreen): Int =
+        shadowOf(detail.findViewById<AppCompatImageView>(R.id.iv_faviourite).drawable).createdFromResId
+
     @Test
     fun aCategoryListsItsNumberedProductsAndATapOpensTheDetail() {
         val products = products(0)
         assertEquals("Hamd", products.findViewById<AppCompatTextView>(R.id.tv_title).text)
-        // Each title is prefixed with its position counted from 1, a parenthesis and two spaces.
-        assertEquals(listOf("1)  Sab Se Aula", "2)  Lam Yati", "3)  Wohi Rab Hai"), rows(products.list(R.id.rv_product), R.id.tv_product))
+        assertEquals(hamdTitles, rows(products.list(R.id.rv_product), R.id.tv_product))
         assertFalse(products.shows(R.id.tv_noDataFoundProduct))
 
         products.list(R.id.rv_product).getChildAt(1).performClick()
@@ -69,29 +94,48 @@
     }
 
     @Test
-    fun detailShowsTheTextZoomsWithAFloorOf14AndTogglesTheFavourite() {
+    fun detailShowsTheTextOfTheTappedProduct() {
+        assertTrue(detailText(detail(products(1), 0)).text.startsWith("Mustafa jaan-e-rehmat pe lakhon salam"))
+        assertTrue(detailText(detail(productsFromCategories(0), 1)).text.startsWith("Lam yati nazeeru ka fi nazarin"))
+    }
+
+    @Test
+    fun zoomStopsAtAFloorOf14AndGrowsOneSpAtATime() {
         val detail = detail(products(1), 0)
-        val text = detail.findViewById<AppCompatTextView>(R.id.tv_productDetail)
-        assertTrue(text.text.startsWith("Mustafa jaan-e-rehmat pe lakhon salam"))
-
-        // Six presses are enough to reach the floor. textSize is in pixels, so dividing by
-        // scaledDensity gives sp, which is 14 at the floor.
+        // Six presses are enough to reach the floor, and a seventh does not go below it.
         repeat(6) { detail.click(R.id.iv_zoomin) }
-        assertEquals(14f, text.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(14f, textSp(detail), 0.01f)
+        detail.click(R.id.iv_zoomin)
+        assertEquals(14f, textSp(detail), 0.01f)
         // From 14, each press of iv_zoomout adds one sp: 14 + 3 = 17.
-        repeat(3) { detail.click(R.id.iv_zoomout) }
-        assertEquals(17f, text.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
-
-        val icon = detail.findViewById<AppCompatImageView>(R.id.iv_faviourite)
-        assertEquals(R.drawable.uncheck, shadowOf(icon.drawable).createdFromResId)
+        for (sp in 15..17) {
+            detail.click(R.id.iv_zoomout)
+            assertEquals(sp.toFloat(), textSp(detail), 0.01f)
+        }
+        // On the way back the text shrinks again and stops at the same floor.
+        val zoomed = textSp(detail)
+        detail.click(R.id.iv_zoomin)
+        assertTrue(textSp(detail) < zoomed)
+        repeat(6) { detail.click(R.id.iv_zoomin) }
+        assertEquals(14f, textSp(detail), 0.01f)
+    }
+
+    @Test
+    fun theFavouriteTogglesAndZoomingLeavesItAlone() {
+        val detail = detail(products(1), 0)
+        assertEquals(R.drawable.uncheck, favouriteIcon(detail))
         // The first tap saves pid 204 and swaps the icon to check; the second tap removes it and
         // restores uncheck.
         detail.click(R.id.iv_faviourite)
         assertEquals(listOf("204"), saved())
-        assertEquals(R.drawable.check, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.check, favouriteIcon(detail))
+        // A zoom between the taps changes neither the icon nor what is saved.
+        detail.click(R.id.iv_zoomout)
+        assertEquals(R.drawable.check, favouriteIcon(detail))
+        assertEquals(listOf("204"), saved())
         detail.click(R.id.iv_faviourite)
         assertEquals(emptyList<String>(), saved())
-        assertEquals(R.drawable.uncheck, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.uncheck, favouriteIcon(detail))
     }
 
     @Test
@@ -99,17 +143,44 @@
         val products = products(1)
         // Favourites are saved in tap order, so pid 205 (row 1) comes before 204 (row 0).
         detail(products, 1).click(R.id.iv_faviourite)
-        detail(products, 0).click(R.id.iv_faviourite)
+        // With only 205 saved, 204 still opens unchecked.
+        val other = detail(products, 0)
+        assertEquals(R.drawable.uncheck, favouriteIcon(other))
+        other.click(R.id.iv_faviourite)
         assertEquals(listOf("205", "204"), saved())
 
         // A reopened detail finds its pid in the saved list, so it opens checked.
         val again = detail(products, 1)
-        assertEquals(R.drawable.check, shadowOf(again.findViewById<AppCompatImageView>(R.id.iv_faviourite).drawable).createdFromResId)
+        assertEquals(R.drawable.check, favouriteIcon(again))
         // Removal goes by pid, leaving 204 in place.
         again.click(R.id.iv_faviourite)
         assertEquals(listOf("204"), saved())
         // The shared changed flag is still set after the removal.
         assertTrue(Constants.isFavioutiteChange)
+        assertEquals(R.drawable.uncheck, favouriteIcon(again))
+
+        // Opened afresh, each detail shows what is left in the list.
+        assertEquals(R.drawable.check, favouriteIcon(detail(products, 0)))
+        val removed = detail(products, 1)
+        assertEquals(R.drawable.uncheck, favouriteIcon(removed))
+        // Saved once more, 205 goes to the end and not back to its old place.
+        removed.click(R.id.iv_faviourite)
+        assertEquals(listOf("204", "205"), saved())
+    }
+
+    @Test
+    fun favouritesFromDifferentCategoriesShareOneList() {
+        val naat = products(1)
+        detail(naat, 0).click(R.id.iv_faviourite)
+        // Row 1 of the first category is pid 202.
+        val hamd = productsFromCategories(0)
+        detail(hamd, 1).click(R.id.iv_faviourite)
+        assertEquals(listOf("204", "202"), saved())
+
+        // Removing the one leaves the favourite of the other category saved and checked.
+        detail(naat, 0).click(R.id.iv_faviourite)
+        assertEquals(listOf("202"), saved())
+        assertEquals(R.drawable.check, favouriteIcon(detail(hamd, 1)))
     }
 
     @Test
@@ -119,6 +190,8 @@
         // Loading the home screen fills the categories that the category screen then shows.
         rows(start(HomeCategoryScreen::class.java).list(R.id.rv_homeCategory), R.id.tv_category)
         assertEquals(listOf("Hamd", "Naat", "Manqabat"), rows(start(CategoryScreen::class.java).list(R.id.rv_category), R.id.tv_category))
+        // A category opened from here lists the same products as from the home screen.
+        assertEquals(hamdTitles, rows(productsFromCategories(0).list(R.id.rv_product), R.id.tv_product))
 
         // With responseString emptied, the same three categories still show, so they come from
         // what was kept earlier rather than from that string.
